Application start-up registers six periodic background jobs, and each is spelled out in full: the interval, the constraints, the null check, the KEEP policy and the enqueue call are repeated six times. Four of the jobs also have their unique name typed a second time as a tag, and nothing ties the two strings together. Adding a job or changing a shared rule means careful copying, and a slip goes unnoticed. State the shared scheduling rules once, so that each job gives only what is particular to it. Every job's name, tag, interval, constraints, policy and order must stay exactly as today.

The start-up method handles six workers one after another, and for each it does the same things: build a PeriodicWorkRequest with an interval of 15L minutes, attach the worker's CONSTRAINTS, check that the built request is not null, and enqueue it under a fixed name with ExistingPeriodicWorkPolicy.KEEP. Only three facts really vary: the worker class, its constraints and the unique name. A fourth varies by group, because the first two jobs carry no explicit tag while the other four do.

The length is a nuisance, but the sharper weakness is the pairing of names and tags. In the candidate block "syncCandidateJobPeriodic" appears once in addTag and once in enqueueUniquePeriodicWork. The comment there says the tag equals the unique name, yet that is only true because two literals happen to match. If one were renamed and the other forgotten, the code would compile and the job would still run, but cancelling or querying by tag would miss it.

Copying a block to add a seventh job has a similar trap. The existing comment in the prospect block warns that a reused name makes KEEP silently drop the later request. Someone who pastes a block and changes the worker class but not the name gets no exception, just a job that never gets registered. A short call with the name as its first argument makes that mistake much easier to spot than a literal in the middle of a long statement.

So I want one place that knows how a periodic job is built and one that knows how it is enqueued, with the start-up method reduced to a call per job. The building step takes the worker class and the constraints and returns a PeriodicWorkRequest.Builder. The enqueuing step takes the name and that builder, calls build, keeps the null check with its present message, and passes the result to WorkManager under KEEP.

For the tag I considered a boolean parameter on a single method. It would be compact, but a bare true or false at the end of each call says nothing to the reader. Two entry points, one plain and one tagged, read better, and the tagged one uses its single name argument for both purposes. The name and the tag then cannot drift apart, which the boolean would also achieve but less legibly.

Tagging all six jobs would remove the need for two entry points, and it is tempting. I decide against it because it changes what WorkManager records for "updateCountryTranslations" and "updateJobDetails". It would also take effect unevenly: under KEEP an install that already has those jobs scheduled would keep the untagged work, while a fresh install would get tagged work. That deserves its own decision, not a side effect of tidying.

A table of jobs walked by a loop is another option. It would need a small holder type for class, constraints, name and tag choice, which is more machinery than six calls justify. Direct calls also keep the order obvious and leave a stack trace pointing at the particular job if something fails while it is being registered.

Taking the prospect job as an example, today the code builds a request for SyncProspectWorker at 15L minutes with SyncProspectWorker.CONSTRAINTS, adds the tag "syncProspectJobPeriodic", and enqueues it as "syncProspectJobPeriodic" with KEEP. With the tagged entry point the call passes that string once, and the request that reaches WorkManager has the same class, interval, constraints and tag, under the same name and policy. For the local jobs worker, the plain entry point enqueues "updateJobDetails" with the same 15L interval and constraints and adds no tag, which matches the present lines.

The names deserve particular care because they outlive the process. WorkManager keeps unique work between launches, so a changed name would not replace the old job; it would leave it running and schedule a second one beside it. I therefore carry every literal across character for character, including the uneven capitalisation of "SyncFeatureFlagWorkerPeriodic" and "SyncAppFeatureFlagWorkerPeriodic" against the lower-case start of the others.

On types, the builder's constructor accepts a class that extends ListenableWorker, so the shared methods take Class<? extends ListenableWorker>, and the constraints parameter is WorkManager's own Constraints. Both need importing. All the new methods are private, so nothing outside gains or loses an entry point. The Hilt base class casts itself to FieldRecruitApplication to have AppComponent inject it, and neither the class name nor its public members move. I leave the Companion locals between the jobs alone, since they play no part in the duplication.

The comments have to follow the code they explain. The note about 15 minutes being the shortest interval, and the one about runs waiting for constraints, belong where the builder is now created. The note about KEEP dropping a request for an existing name belongs at the enqueue call, and the warning about distinct names suits the description of the method that takes the name. The remark that the remaining four jobs are tagged stays at the first tagged call, because that is where the switch happens.

A test would use WorkManager's test initialisation, run the application's start-up, and look up each of the six unique names, expecting exactly one periodic entry per name. It should assert that the four sync entries carry their own name as a tag and that the first two do not carry theirs. Running the registration twice and finding the same work ids would pin the KEEP behaviour. How easily the application class can be started in such a test probably depends on the Hilt setup, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.torteria.recruit;
 
 import androidx.work.Configuration;
+import androidx.work.Constraints;
+import androidx.work.ListenableWorker;
 
 import com.torteria.appFeatureFlagUi.worker.SyncAppFeatureFlagWorker;
 import com.torteria.candidate_ui.worker.SyncCandidateWorker;
@@ -64,48 +66,51 @@
         // WorkManager.getInstance below may call back into getWorkManagerConfiguration.
         super.onCreate();
         UpdateCountriesWorker.Companion updateCountriesCompanion = UpdateCountriesWorker.Companion;
-        // 15 minutes is the shortest repeat interval WorkManager accepts for periodic work. Each
-        // request also carries the CONSTRAINTS its worker class defines, so a run waits until
-        // those hold.
-        PeriodicWorkRequest updateCountriesWorkerBuild = new PeriodicWorkRequest.Builder(UpdateCountriesWorker.class, 15L, TimeUnit.MINUTES).setConstraints(UpdateCountriesWorker.CONSTRAINTS).build();
-        Intrinsics.checkNotNullExpressionValue(updateCountriesWorkerBuild, "PeriodicWorkRequestBuild\u2026                 .build()");
-        // With KEEP, if work named "updateCountryTranslations" already exists this request is
-        // dropped. A changed interval or constraint only applies once the old work is cancelled.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("updateCountryTranslations", ExistingPeriodicWorkPolicy.KEEP, updateCountriesWorkerBuild);
+        schedulePeriodicWork("updateCountryTranslations", UpdateCountriesWorker.class, UpdateCountriesWorker.CONSTRAINTS);
         UpdateLocalJobsWorker.Companion companion = UpdateLocalJobsWorker.Companion;
-        PeriodicWorkRequest updateLocalJobsWorkerBuild = new PeriodicWorkRequest.Builder(UpdateLocalJobsWorker.class, 15L, TimeUnit.MINUTES).setConstraints(UpdateLocalJobsWorker.CONSTRAINTS).build();
-        Intrinsics.checkNotNullExpressionValue(updateLocalJobsWorkerBuild, "PeriodicWorkRequestBuild\u2026                 .build()");
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("updateJobDetails", ExistingPeriodicWorkPolicy.KEEP, updateLocalJobsWorkerBuild);
+        schedulePeriodicWork("updateJobDetails", UpdateLocalJobsWorker.class, UpdateLocalJobsWorker.CONSTRAINTS);
         SyncCandidateWorker.Companion companion2 = SyncCandidateWorker.Companion;
-        PeriodicWorkRequest.Builder syncCandidateWorkerBuilder = new PeriodicWorkRequest.Builder(SyncCandidateWorker.class, 15L, TimeUnit.MINUTES).setConstraints(SyncCandidateWorker.CONSTRAINTS);
         // Unlike the first two jobs, the remaining four also get a tag equal to their unique name,
         // so they can be found or cancelled by tag as well as by name.
-        syncCandidateWorkerBuilder.addTag("syncCandidateJobPeriodic");
-        PeriodicWorkRequest syncCandidateWorkerBuild = syncCandidateWorkerBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(syncCandidateWorkerBuild, "PeriodicWorkRequestBuild\u2026                 .build()");
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("syncCandidateJobPeriodic", ExistingPeriodicWorkPolicy.KEEP, syncCandidateWorkerBuild);
+        scheduleTaggedPeriodicWork("syncCandidateJobPeriodic", SyncCandidateWorker.class, SyncCandidateWorker.CONSTRAINTS);
         SyncProspectWorker.Companion companion3 = SyncProspectWorker.Companion;
-        PeriodicWorkRequest.Builder prospectWorkerBuilder = new PeriodicWorkRequest.Builder(SyncProspectWorker.class, 15L, TimeUnit.MINUTES).setConstraints(SyncProspectWorker.CONSTRAINTS);
-        prospectWorkerBuilder.addTag("syncProspectJobPeriodic");
-        PeriodicWorkRequest prospectWorkerBuild = prospectWorkerBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(prospectWorkerBuild, "PeriodicWorkRequestBuild\u2026                 .build()");
-        // Each job needs its own unique name; reusing one would make KEEP silently drop the later
-        // request.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("syncProspectJobPeriodic", ExistingPeriodicWorkPolicy.KEEP, prospectWorkerBuild);
+        scheduleTaggedPeriodicWork("syncProspectJobPeriodic", SyncProspectWorker.class, SyncProspectWorker.CONSTRAINTS);
         SyncFeatureFlagWorker.Companion companion4 = SyncFeatureFlagWorker.Companion;
-        PeriodicWorkRequest.Builder syncFeatureFlagWorkerBuilder = new PeriodicWorkRequest.Builder(SyncFeatureFlagWorker.class, 15L, TimeUnit.MINUTES).setConstraints(SyncFeatureFlagWorker.CONSTRAINTS);
-        syncFeatureFlagWorkerBuilder.addTag("SyncFeatureFlagWorkerPeriodic");
-        PeriodicWorkRequest syncFeatureFlagWorkerBuild = syncFeatureFlagWorkerBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(syncFeatureFlagWorkerBuild, "PeriodicWorkRequestBuild\u2026                 .build()");
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("SyncFeatureFlagWorkerPeriodic", ExistingPeriodicWorkPolicy.KEEP, syncFeatureFlagWorkerBuild);
+        scheduleTaggedPeriodicWork("SyncFeatureFlagWorkerPeriodic", SyncFeatureFlagWorker.class, SyncFeatureFlagWorker.CONSTRAINTS);
         SyncAppFeatureFlagWorker.Companion companion5 = SyncAppFeatureFlagWorker.Companion;
-        PeriodicWorkRequest.Builder syncAppFeatureFlagWorkerBuilder = new PeriodicWorkRequest.Builder(SyncAppFeatureFlagWorker.class, 15L, TimeUnit.MINUTES).setConstraints(SyncAppFeatureFlagWorker.CONSTRAINTS);
-        syncAppFeatureFlagWorkerBuilder.addTag("SyncAppFeatureFlagWorkerPeriodic");
-        PeriodicWorkRequest syncAppFeatureFlagWorkerBuild = syncAppFeatureFlagWorkerBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(syncAppFeatureFlagWorkerBuild, "PeriodicWorkRequestBuild\u2026                 .build()");
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("SyncAppFeatureFlagWorkerPeriodic", ExistingPeriodicWorkPolicy.KEEP, syncAppFeatureFlagWorkerBuild);
+        scheduleTaggedPeriodicWork("SyncAppFeatureFlagWorkerPeriodic", SyncAppFeatureFlagWorker.class, SyncAppFeatureFlagWorker.CONSTRAINTS);
         // Plant a debug logging tree and refresh the planted tree array
         timber.log.Timber.DebugTree debugTree = new timber.log.Timber.DebugTree();
         timber.log.Timber.plant(debugTree);
     }
+
+    /**
+     * Registers one job as unique periodic work. Each job needs its own uniqueName; reusing one
+     * would make KEEP silently drop the later request.
+     */
+    private void schedulePeriodicWork(String uniqueName, Class<? extends ListenableWorker> workerClass, Constraints constraints) {
+        enqueuePeriodicWork(uniqueName, newPeriodicWorkBuilder(workerClass, constraints));
+    }
+
+    /** Does the same as schedulePeriodicWork and also tags the request with uniqueName. */
+    private void scheduleTaggedPeriodicWork(String uniqueName, Class<? extends ListenableWorker> workerClass, Constraints constraints) {
+        PeriodicWorkRequest.Builder builder = newPeriodicWorkBuilder(workerClass, constraints);
+        builder.addTag(uniqueName);
+        enqueuePeriodicWork(uniqueName, builder);
+    }
+
+    private PeriodicWorkRequest.Builder newPeriodicWorkBuilder(Class<? extends ListenableWorker> workerClass, Constraints constraints) {
+        // 15 minutes is the shortest repeat interval WorkManager accepts for periodic work. Each
+        // request also carries the constraints given for its worker, so a run waits until those
+        // hold.
+        return new PeriodicWorkRequest.Builder(workerClass, 15L, TimeUnit.MINUTES).setConstraints(constraints);
+    }
+
+    private void enqueuePeriodicWork(String uniqueName, PeriodicWorkRequest.Builder builder) {
+        PeriodicWorkRequest request = builder.build();
+        Intrinsics.checkNotNullExpressionValue(request, "PeriodicWorkRequestBuild\u2026                 .build()");
+        // With KEEP, if work named uniqueName already exists this request is dropped. A changed
+        // interval or constraint only applies once the old work is cancelled.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
 }
